When the clue list is used to show search results, nothing on a card tells the user why it matched, so they have to reread each name, enterprise and description to find the term. Let a screen give the list its search term and have every occurrence in those three texts stand out, ignoring case. Screens that give no term must look as they do now.

At bind time the name, enterprise and description go into their views as plain strings, straight from getClueName, getClueEnterprise and getClueDescription. The adapter holds a context, a list and a click listener, but nothing about what the user searched for, so it has no way to mark a match. SearchShareCluesActivity fills this same adapter through setList and addList, and ShareCluesActivity uses it as well. The feature therefore has to be optional and silent by default. I add a keyword field that starts out null and a public setKeyword that stores the term and calls notifyDataSetChanged, so cards already on screen are redrawn with the new marks. The search screen still has to pass its term in, which is a separate small step there.

I do the marking inside the adapter, not in the data. Putting markup into the beans would change objects that are also handed to the click listener. Passing the term with each page would mean changing the signatures the activities call today. A small helper takes the string, returns it untouched when there is no keyword or no text, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. I use Color.RED because I know of no colour resource meant for this; a themed colour can replace it later.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. After a match the scan jumps past it, so spans never overlap. The loop condition requires the whole keyword to fit in what is left, so a keyword longer than the text gives no spans and no out-of-range access.

Take the keyword "ab" and the name "Abcab". Today the view gets the plain string whatever was searched. With the keyword set, the name gets spans over 0 to 2 and 3 to 5, and the characters themselves stay the same. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, because the one remaining character is too short to match. With a null or empty keyword, the helper returns the very string the getter gave, so setText receives what it receives now, including null. Recycled holders are safe, because each bind sets all three texts again and old spans go with the old text.

I leave the source line alone, since it carries a fixed prefix that a term could match by accident, and I leave the position text alone too. A test should pin the span ranges for a mixed-case text with two matches, the absence of spans when the keyword is longer than the text, and the unchanged string when the keyword is null or empty. It should also check that clearing the keyword after a search removes the marks on the next bind.

@@ -9,6 +9,10 @@
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     List<ShareCluesEntity.DataBean.ListBean> mList;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    String mKeyword;
 
     /**
      * notifyItemRemoved only animates the removal, so the following range change rebinds the
@@ -98,12 +103,39 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Marks every occurrence of keyword in the name, enterprise and description, ignoring case.
+     * Null or empty, the default, marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShareCluesAdapter.ViewHolder holder, int position) {
         ShareCluesEntity.DataBean.ListBean bean = mList.get(position);
-        holder.binding.TvClueName.setText(bean.getClueName());
-        holder.binding.TvClueEnterprise.setText(bean.getClueEnterprise());
-        holder.binding.TvClueDescription.setText(bean.getClueDescription());
+        holder.binding.TvClueName.setText(highlight(bean.getClueName()));
+        holder.binding.TvClueEnterprise.setText(highlight(bean.getClueEnterprise()));
+        holder.binding.TvClueDescription.setText(highlight(bean.getClueDescription()));
         holder.binding.TvSourceDescription.setText(String.format("来源:%s", bean.getSourceDescription()));
         holder.binding.TvCluePosition.setText(bean.getCluePosition());
         holder.binding.TvGmtCreate.setText(String.format("%s", DateTimeUtils.format(bean.getGmtCreate(), "yyyy-MM-dd HH:mm")));
